The SubmitToServer applet is only checked against one way a reply can arrive: a Content-Length reply whose body comes in two parts. A real server or proxy may also send the reply one character at a time, in chunked transfer encoding, with no length and the end marked by closing the connection, or with the headers themselves split across packets. If Send cut any of these short, the wizard page would show a truncated message and no test would notice. Each of these delivery shapes should be checked. The fake-server setup should also be shared, so that a new shape costs only a few lines.

The last test in this class opens a one-connection ServerSocket on a free local port and runs the server side in a lambda thread. It writes a status line, headers with the full Content-Length and the first 20 characters of the answer, waits 300 ms, then writes the rest. It then sets the headless property, builds a SubmitToServer, gives it a proxy stub that answers "5000" to every call, and asserts that Send returns the whole answer. The setup is all inline, so the test covers exactly one delivery shape and offers nothing to reuse.

That one shape only proves that Send does not stop after the first read when a length is declared. Several other shapes are just as ordinary for an HTTP/1.1 server. It may send the body in many tiny writes. It may use Transfer-Encoding: chunked, in which case no Content-Length is given at all. It may send no length and close the connection to end the body. The status line and headers may also arrive split across writes. A reader built around the declared length, or one that parses headers itself, could pass today's test and still cut or garble the answer in any of these cases. The applet's only job here is to hand the servlet's reply text back intact, so each of these shapes deserves its own check.

The natural move is to lift the inline server into a helper. It takes a pause and a list of parts, writes each part with the pause between them, and returns the port. The existing test becomes one call to it with two parts and a 300 ms pause, which keeps its present behaviour exactly: the first part is the head plus "E The Start DN value", and the second is " must be a positive integer.". The helper reads the request once into a 4096-byte buffer and ignores it, just as the thread does now.

I could keep returning the ServerSocket and leave closing it to each test, as the current code does with slow.close(). But that close only runs when the assertion passes, and with six such tests the leak would repeat six times. Instead, the thread owns the server socket as a try-with-resources resource next to the accepted socket, so the socket closes itself after its single connection. The helper then only needs to hand back the port. The thread is also marked as a daemon, so a server whose client never connects does not hold the JVM open. Swallowing exceptions in the thread stays as it is. A failure on the server side still shows up on the client side as a wrong or missing answer.

The applet setup moves into a second helper that sends to a given port and returns what Send gives back. I name it sendThroughApplet rather than send so that it cannot clash with anything the shared base class may define next to post and launch. The comments about the headless property and about the proxy returning 5000 move with the lines they describe, so none of them becomes false. Because the helper is static, it takes the class loader from WizardsTest.class instead of getClass(). The arguments to Send stay exactly as they are: "x", "S", "0" and "GenMenuDataNode" against the /Wizards path.

Two small builders keep the reply text readable. One builds the status line and Content-Type header used today, adds any extra header lines, and ends with the blank line. The other frames a chunk as its length in hex, a line break, the data and a line break. With these, each test states its shape in one or two lines instead of hand-writing CRLFs.

The answer text moves into a class constant next to TEMPLATE, because every new test uses the same refusal. It is 48 characters long. For the Content-Length cases the head therefore carries "Content-Length: 48", which is what answer.length() gave before.

The first new case sends the head first and then every character of the answer as its own part, 20 ms apart. That is 48 body writes and roughly a second in total. A reader that takes whatever one read returns, or that loops only a fixed number of times, fails here even if it happens to pass the two-part case.

The chunked case sends a head with "Transfer-Encoding: chunked" and the first chunk "14\r\nE The Start DN value\r\n". After 300 ms it sends "1c\r\n must be a positive integer.\r\n" followed by the terminating "0\r\n\r\n". Send probably reads through URLConnection, which decodes chunking itself. If it instead relies on the declared length, it sees none here and this case shows it.

The close-delimited case sends a head with "Connection: close" and no length, then the two halves of the answer, and then the server closes the socket. The only way to know the body is complete is end of stream. This pins down that Send reads to the end rather than stopping after the first part arrives.

The split-head case builds the full reply (head with Content-Length, then the answer) and cuts it after 30 characters. "HTTP/1.1 200 OK\r\n" takes 17 of those, so the cut falls inside the Content-Type line. The second part, sent 300 ms later, holds the rest of the headers and the whole body. Anything that parses headers from a single read would break here.

Last, a short success reply, "OK", split after its first character, checks that the two-letter answer the servlet sends for an accepted update also comes back whole, not just the long refusal.

Taking one example: today the single test answers "E The Start DN value must be a positive integer." after the 300 ms pause, and after the change that same test still expects that exact string from the same two parts. For the chunked case the expected value is that same 48-character string, even though the bytes on the wire are "14", the first 20 characters, "1c", the other 28, and "0". For the split-head case the first write is only "HTTP/1.1 200 OK\r\nContent-Type:" without its trailing space, and the expected result is again the full answer.

The file's header comment says the last test alone talks to a raw socket server. That stops being true, so it is reworded to say that the SubmitToServer tests do, and to list the shapes they cover. No existing assertion is dropped or loosened. The launch, unknown-instance, login and AddUser tests are untouched. The only check that moves is the one in the two-part test, which keeps the same expected value and the same delivery.

@@ -2,8 +2,9 @@
  * Covers the servlet's own jobs rather than one wizard: launching and cancelling, answers for
  * unknown instances and bad logins, the AddUser load of a serialized WizardInstance, and how the
  * SubmitToServer applet reads its reply. Most tests use the shared helpers; the load tests build
- * the serialized body themselves, and the last one talks to a raw socket server instead of the
- * servlet so it can control how the reply arrives.
+ * the serialized body themselves, and the SubmitToServer tests talk to raw socket servers instead
+ * of the servlet so they can control how the reply arrives: in parts, one character at a time,
+ * chunked, ended by a close, or with the headers themselves split.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
    * Startup template item that the queued AddUser instance sets to DID.
    */
   static final String TEMPLATE = "Diagnostics|KSU||Maintenance|Configuration|Startup|Template";
+
+  /**
+   * Refusal that the raw socket servers send as the body of their reply.
+   */
+  static final String ANSWER = "E The Start DN value must be a positive integer.";
 
   @Test
   void launchedWizardShowsItsPageAndTakesAnUpdate() throws Exception
@@ -136,36 +142,117 @@
     assertFalse( Foreign.read );
   }
 
-  @Test
-  void submitToServerReadsAnAnswerThatArrivesInParts() throws Exception
-  {
-    String answer = "E The Start DN value must be a positive integer.";
-    // One-connection server on a free local port that plays the servlet's side by hand.
-    ServerSocket slow = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) );
-    new Thread( () -> {
-      try ( Socket s = slow.accept(); OutputStream out = s.getOutputStream() )
+  /**
+   * Starts a one-connection server on a free local port that plays the servlet's side by hand and
+   * returns the port. It reads the request once, ignores its content, writes the given parts of the
+   * reply with the given pause between them and then closes, so a reader that stops early gets a
+   * cut answer.
+   */
+  static int serveInParts( long pause, String... parts ) throws Exception
+  {
+    ServerSocket server = new ServerSocket( 0, 1, InetAddress.getByName( "127.0.0.1" ) );
+    Thread t = new Thread( () -> {
+      try ( server; Socket s = server.accept(); OutputStream out = s.getOutputStream() )
       {
-        // Reads the request once and ignores its content.
         s.getInputStream().read( new byte[4096] );
-        // Sends headers with the full Content-Length but only the first 20 characters of the body,
-        // then the rest 300 ms later, so a reader that stops after the first chunk would return a
-        // cut answer.
-        out.write( ( "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: " + answer.length() + "\r\n\r\n" + answer.substring( 0, 20 ) ).getBytes() );
-        out.flush();
-        Thread.sleep( 300 );
-        out.write( answer.substring( 20 ).getBytes() );
+        for ( int i = 0; i < parts.length; i++ )
+        {
+          if ( i > 0 )
+            Thread.sleep( pause );
+          out.write( parts[i].getBytes() );
+          out.flush();
+        }
       }
       catch ( Exception e ) {}
-    } ).start();
+    } );
+    // A daemon, so a server that is never called does not keep the JVM alive.
+    t.setDaemon( true );
+    t.start();
+    return server.getLocalPort();
+  }
+
+  /** The status line and headers of a 200 reply: Content-Type, the given lines and the blank line. */
+  static String head( String... headers )
+  {
+    StringBuilder sb = new StringBuilder( "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\n" );
+    for ( String h : headers )
+      sb.append( h ).append( "\r\n" );
+    return sb.append( "\r\n" ).toString();
+  }
+
+  /** One chunk of a chunked body: its length in hex, the data and the closing line break. */
+  static String chunk( String data )
+  {
+    return Integer.toHexString( data.length() ) + "\r\n" + data + "\r\n";
+  }
+
+  /**
+   * Sends an update through a fresh SubmitToServer applet to the server on the given port and
+   * returns what Send gives back.
+   */
+  static String sendThroughApplet( int port ) throws Exception
+  {
     // Creating an Applet throws HeadlessException in a headless JVM, so the property is turned off
     // first.
     System.setProperty( "java.awt.headless", "false" ); // the applet is never shown
     SubmitToServer applet = new SubmitToServer();
     // The proxy returns 5000 for every AppletStub call, whatever method is asked.
-    applet.setStub( (AppletStub)Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { AppletStub.class },
+    applet.setStub( (AppletStub)Proxy.newProxyInstance( WizardsTest.class.getClassLoader(), new Class[] { AppletStub.class },
                                                         ( p, m, a ) -> "5000" ) ); // the page's instance_id
+    return applet.Send( "http://127.0.0.1:" + port + "/Wizards", "x", "S", "0", "GenMenuDataNode" );
+  }
+
+  @Test
+  void submitToServerReadsAnAnswerThatArrivesInParts() throws Exception
+  {
+    // Headers with the full Content-Length but only the first 20 characters of the body, then the
+    // rest 300 ms later.
+    int port = serveInParts( 300, head( "Content-Length: " + ANSWER.length() ) + ANSWER.substring( 0, 20 ), ANSWER.substring( 20 ) );
     // Send must return the whole answer, joined from both parts.
-    assertEquals( answer, applet.Send( "http://127.0.0.1:" + slow.getLocalPort() + "/Wizards", "x", "S", "0", "GenMenuDataNode" ) );
-    slow.close();
+    assertEquals( ANSWER, sendThroughApplet( port ) );
+  }
+
+  @Test
+  void submitToServerReadsAnAnswerThatArrivesOneCharacterAtATime() throws Exception
+  {
+    // The headers first, then every character of the body as its own write, 20 ms apart.
+    String[] parts = new String[ANSWER.length() + 1];
+    parts[0] = head( "Content-Length: " + ANSWER.length() );
+    for ( int i = 0; i < ANSWER.length(); i++ )
+      parts[i + 1] = ANSWER.substring( i, i + 1 );
+    assertEquals( ANSWER, sendThroughApplet( serveInParts( 20, parts ) ) );
+  }
+
+  @Test
+  void submitToServerReadsAChunkedAnswer() throws Exception
+  {
+    // No Content-Length: the body comes as two chunks 300 ms apart and then the closing empty one.
+    int port = serveInParts( 300, head( "Transfer-Encoding: chunked" ) + chunk( ANSWER.substring( 0, 20 ) ),
+                             chunk( ANSWER.substring( 20 ) ) + "0\r\n\r\n" );
+    assertEquals( ANSWER, sendThroughApplet( port ) );
+  }
+
+  @Test
+  void submitToServerReadsAnAnswerEndedByClose() throws Exception
+  {
+    // No length at all: only the server closing the connection marks the end of the body.
+    int port = serveInParts( 300, head( "Connection: close" ) + ANSWER.substring( 0, 20 ), ANSWER.substring( 20 ) );
+    assertEquals( ANSWER, sendThroughApplet( port ) );
+  }
+
+  @Test
+  void submitToServerReadsAnAnswerWhoseHeadersArriveInParts() throws Exception
+  {
+    // The first write stops inside the Content-Type line; the rest of the headers and the whole
+    // body follow 300 ms later.
+    String reply = head( "Content-Length: " + ANSWER.length() ) + ANSWER;
+    assertEquals( ANSWER, sendThroughApplet( serveInParts( 300, reply.substring( 0, 30 ), reply.substring( 30 ) ) ) );
+  }
+
+  @Test
+  void submitToServerReadsAShortOkThatArrivesInParts() throws Exception
+  {
+    // The answer to an accepted update, split after its first character.
+    assertEquals( "OK", sendThroughApplet( serveInParts( 300, head( "Content-Length: 2" ) + "O", "K" ) ) );
   }
 }
